The rope can only be grabbed at its free end. Today the player has to come within 90 of the first link, and is always jointed to that link. Walking or jumping into the middle of a hanging chain does nothing, even when a link is right next to the player, and a player close to a middle link who is also just under 90 from the end gets pulled to the end. The player should be able to grab the rope at whichever link is nearest. The release cooldown and the hanging offset stay as they are.

Right now update(Stage) measures one distance: the position of links[0], scaled by 100 the same way drawInterpolated scales link positions, against stage.getPlayer().position. If that distance is below 90 and more than 1500 ms have passed since lastToggleTime, pendingAttach is raised. The attach branch then builds a joint description whose second body is hard-wired to links[0]. Every other link in the chain plays no part in grabbing.

With the default of nine links, or up to 25 when the level passes a count, the chain is long. A player touching link 5 or link 12 is simply ignored. That is the gap: the rope looks grabbable along its whole length, but only one end reacts.

The wanted behaviour is that the player grabs the link nearest to them, as long as it is within the same 90 radius. Then the joint goes to that link. Nothing else about the grab should move. The cooldown, the 1500 ms gate, the order of joint creation, attach(this) and the final playerBody.d(1200f) call, and the release path all stay as they are.

I am keeping the attach block where it is and changing only what it joints to. It will use links[grabbedLink], where grabbedLink is a new private index that the search fills in. The search itself goes into a small private helper next to update(). It walks links, skips null entries just as drawInterpolated does, and measures each link with exactly the call chain already used for links[0]: a(), then a(100), then b(player position). It keeps the strictly smallest distance below the limit and returns -1 when nothing qualifies. I hold the distances in double. That works whether b returns a float or a double, and the comparison keeps the old strict "< 90" meaning.

One alternative would be to keep the links[0] test and loop only inside the attach branch. But then the trigger would still depend on the end link, and the bug would survive. Another would be to grab the first link in index order that is within range, not the nearest. That is cheaper, but on a chain whose links overlap within 90 it would nearly always pick a low index near the free end, which is the behaviour I want to get away from. Nearest-wins is what a player expects.

Ties need a rule. Because the helper only replaces its candidate on a strictly smaller distance, equal distances keep the lower index, which is the link nearer the free end. That matches the old preference for links[0]. It is also deterministic, so a test can rely on it.

One ordering detail matters once the index is stored. In the current code, the proximity test runs even while the player hangs on the rope. Every 1500 ms it raises pendingAttach and refreshes lastToggleTime, and the !attached guard stops the second attach. With a stored index, running the search while attached would overwrite grabbedLink with whatever link happens to swing closest, and the field would no longer describe the real joint. So the new trigger runs only when !attached.

Does that change anything observable? I think not. The extra pendingAttach values raised while attached were always dropped. The release branch clears pendingAttach, and it sets lastToggleTime whenever ropeJoint is non-null, which is always the case after an attach. So the cooldown after a release still counts from the release moment, exactly as before.

The release branch gets one extra line: it resets grabbedLink to -1 next to the existing resets of attached, releaseRequested and pendingAttach. Nothing reads the index after a release, because pendingAttach can only become true again through the search, and the search sets the index in the same step. The reset keeps the field honest with its comment, which says it is -1 when nothing is held. I am not touching how the joint is removed or when lastToggleTime is set there.

The hanging geometry stays the same. The player side uses anchor (0, 0.64f) and the link side uses (-0.19999999f, 0). Every link shares the same box shape from defineFixture, so that local anchor is just as valid on a middle link as on links[0]. The player hangs off the chosen link the same way they used to hang off the end.

Two comments would become false and need mending. The class comment says the player is jointed to links[0] when close. It will instead say the player is jointed to the nearest link. The comment in defineFixture says update() uses anchorBody and links[0]. It will say every link is used, which makes the requirement that defineFixture runs before the first update even more important. The comment above the trigger also gets its radius wording tightened to "within 90 of a link" and explains why no search runs while attached.

Here is a concrete case. The player stands 120 from links[0] and 40 from links[5]. Today the single test sees 120, which is not below 90, so nothing happens and the player passes through the chain. With the new lines the search returns 5, pendingAttach becomes true, grabbedLink is 5, and on the same update the joint is created against links[5]. A second case: the player is 85 from links[0] and 30 from links[3]. Today that grabs links[0], yanking the player down the chain. Now the search returns 3, and the joint goes to links[3].

The edge cases are few. If the player is farther than 90 from every link, the helper returns -1 and nothing changes, which matches today's result whenever links[0] is also out of range. If update() ran before defineFixture, the links array would hold nulls. The helper tolerates that, whereas the old direct links[0] call would not. The file's own comment still forbids that order, and anchorBody would be null at the attach anyway. The element factory still constructs the rope from its parameter string exactly as before, because the constructor does not change.

For tests, the level test reads the private links field by reflection, so that field keeps its name and its Body[] type. A useful new case would put the player next to a middle link of the level's rope, well beyond 90 from links[0]. After one update the player body should be jointed to that middle link, and the rope's attached state should be set. A second case could place the player at equal distance from two adjacent links and check that the lower index wins. A third could release the player and check that the rope stays ungrabbable within range for the next 1500 ms.

@@ -19,7 +19,8 @@
 
 /**
  * A chain of link bodies, each jointed to the next, with the last link jointed back to this
- * entity's body. When close, the player is jointed to links[0] and released through update().
+ * entity's body. When the player comes close to any link, the player is jointed to the nearest
+ * one and released through update().
  */
 public final class Rope extends ScriptedEntity implements Angled, Decorative, Updatable {
 
@@ -31,6 +32,9 @@
   private boolean pendingAttach = false, attached = false, releaseRequested;
 
   private long lastToggleTime;
+
+  // Index into links of the link the player is (or is about to be) jointed to; -1 when none.
+  private int grabbedLink = -1;
 
   public Rope(String links) {
     super("data/dynamic_rope_64.png", 64);
@@ -84,7 +88,8 @@
       fixtureDef.c = 0.0f;
 
       body.b(true);
-      // update() uses anchorBody and links[0], so defineFixture must run before the first update.
+      // update() uses anchorBody and every link in links, so defineFixture must run before the
+      // first update.
       anchorBody = body;
     }
 
@@ -140,11 +145,16 @@
 
   @Override public boolean update(Stage stage) {
     // The 1500 ms gate since lastToggleTime keeps a just-released player from being grabbed again
-    // while still within 90.
-    if(this.links[0].a().a(100).b(stage.getPlayer().position) < 90
-        && System.currentTimeMillis() - lastToggleTime > 1500) {
-      pendingAttach = true;
-      lastToggleTime = System.currentTimeMillis();
+    // while still within 90 of a link. While attached the grabbed link stays fixed, so no search
+    // runs and grabbedLink is not overwritten.
+    if(!attached && System.currentTimeMillis() - lastToggleTime > 1500) {
+      int nearest = findNearestLink(stage, 90);
+
+      if(nearest >= 0) {
+        pendingAttach = true;
+        grabbedLink = nearest;
+        lastToggleTime = System.currentTimeMillis();
+      }
     }
 
     // attached stays true until a release, so the player is jointed at most once per grab.
@@ -159,7 +169,7 @@
       jDesc.e.a(0, 0.64f);
       jDesc.f.a(-0.19999999f, 0);
       jDesc.b = playerBody;
-      jDesc.c = links[0];
+      jDesc.c = links[grabbedLink];
     
       // Kept so the release branch can remove this exact joint.
       ropeJoint = anchorBody.b.a(jDesc);
@@ -181,9 +191,33 @@
       attached = false;
       releaseRequested = false;
       pendingAttach = false;
+      grabbedLink = -1;
     }
 
     return true;
+  }
+
+  /**
+   * Returns the index of the link whose centre lies closest to the player, or -1 when no link is
+   * strictly closer than maxDistance. Link positions are scaled by 100 as in drawInterpolated.
+   */
+  private int findNearestLink(Stage stage, double maxDistance) {
+    int nearest = -1;
+    double nearestDistance = maxDistance;
+
+    for(int i = 0; i < links.length; ++i) {
+      if(links[i] == null) continue;
+
+      double distance = links[i].a().a(100).b(stage.getPlayer().position);
+
+      // Strictly closer only, so on a tie the link nearer the free end (lower index) wins.
+      if(distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
   }
 
   @Override public float getPlatformSpeed() {
